When the car drops the Bluetooth link, the service records that a reconnect is pending and remembers the last address, but offers no way to act on it. Every activity has to call connect again with that address itself, with nothing to stop repeated attempts while one is already opening or to end them when the car stays out of reach. I want the service to reopen a dropped link to the same car on request, a limited number of times in a row. It should leave alone a link the app closed itself.

Today the connection state is a handful of static fields. connect closes any earlier GATT through disconnect, stores the address in lastDeviceAddress, sets connectionState to STATE_CONNECTING and calls connectGatt with autoConnect false. disconnect closes the GATT, nulls the characteristic and sets connectionState to STATE_DISCONNECTED. GattCallback writes connectionState from the Bluetooth callbacks and sets reconnectPending to true whenever the link drops. Nothing in the service ever reads reconnectPending. Nothing clears it either, as far as these lines go.

So the service already knows the two facts a reconnect needs: that the car went away, and which car it was. It just never uses them. A caller that wants the car back has to call connect(lastDeviceAddress) on its own. Because connect always closes the current GATT first, a second call made while an attempt is still opening throws that attempt away and starts over. There is also no ceiling. A screen that retries on every disconnect broadcast would keep dialling a car that is switched off.

I want a reconnect method on the service that reopens the link to lastDeviceAddress under clear conditions. It does nothing unless reconnectPending is set. It does nothing while connectionState is anything other than STATE_DISCONNECTED, because GattCallback reports the drop with that state and any other value means a link is open or opening. It does nothing once a fixed number of tries in a row has gone by. I put the limit in a public constant, MAX_RECONNECT_ATTEMPTS, set to 3, so callers and tests can refer to it. A private static counter, reconnectAttempts, keeps track of the tries.

One alternative the code suggests is to have reconnect simply call connect(lastDeviceAddress). The trouble is that connect is also what the user's own choice of car goes through, and that choice should start the count from zero. I therefore move the body of connect unchanged into a private open(address). connect now resets the counter and calls open. reconnect increments the counter and calls open. The comments about closing the old GATT first and about autoConnect false stay with that body, so they remain true. Another option would be to pass autoConnect true and let the stack wait for the car. That changes how the first connection behaves, and the attempt limit would then mean nothing, so I keep the direct connection.

The counter needs a point where it starts over after a reconnect works. Service discovery completes in GattCallback, not here, so this class has no direct sign that a link is up. What it does see is send. When gatt.writeCharacteristic returns true with a characteristic present, GattCallback has found the characteristic after discovery, so the link is usable again. send therefore keeps the result, resets reconnectAttempts when the write was queued, and returns the same boolean as before. Every caller of send, including the static sendCommand used with values like CMD_SPORT_LEVEL and CMD_SPEED_LIMIT, gets exactly what it gets today. send is static synchronized, and the counter is static so the reset can live there. reconnect runs on the caller's thread, which is probably the main thread. The other static fields here are plain as well, so I leave the counter plain to match them.

The difference between a dropped link and a closed one comes from disconnect. MainActivity calls bleService.disconnect() when it means to let go of the car, and closing a GATT probably delivers no further callbacks. So disconnect now also sets reconnectPending to false, and a later reconnect will not bring back a link the app closed. open calls disconnect too, which means every connect and every reconnect attempt clears the flag as it starts. That is also right: once an attempt is under way, a second reconnect should see no pending drop. If the attempt fails, GattCallback probably sets the flag to true again when the drop arrives.

One edge case needs care. connectGatt can return null. Under connect that already leaves connectionState at STATE_CONNECTING, and the task does not ask me to change connect. Under reconnect, though, that stuck state would block every later try by the connectionState check. When open returns false inside reconnect, I therefore put connectionState back to STATE_DISCONNECTED. I also restore reconnectPending to true, since open's disconnect cleared it. The failed try still counts toward the limit, so a phone that can never open the GATT stops after three. A missing lastDeviceAddress also returns false without a try, which covers a service that has never connected.

Take a car that drops while driving. GattCallback sets connectionState to STATE_DISCONNECTED and reconnectPending to true. Under the present lines nothing else happens unless a caller calls connect with the stored address. A call made twice in a quick row opens, then discards, a GATT. Under the new lines, reconnect() clears the flag, sets the counter to 1 and connectionState to STATE_CONNECTING, and returns true. A second reconnect() right after that returns false, because the state is not STATE_DISCONNECTED and the flag is false, and the opening attempt survives.

Now take a car that has been switched off. Each try ends in a drop, and GattCallback sets the flag again each time. The counter goes 1, 2, 3. The fourth reconnect() finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS, logs with the existing "BLEServiceTpad" tag that it gave up on the address, and returns false. If the user then picks the car again, connect resets the counter to 0 and three fresh tries are available. The same reset happens as soon as any frame is queued on a link that came back.

Callers of connect and disconnect see only the reset counter and the cleared flag. The return values, the broadcasts and the frames stay as they are. ScanFinishTask still reads lastDeviceAddress, which open sets exactly as connect did. I also extend the class header comment and the reconnectPending doc comment, so they say who clears the flag and what reconnect does.

A test on the existing Robolectric car harness should pin down the following. After a simulated drop, reconnect returns true and a second immediate call returns false. After disconnect, reconnect returns false even though the address is known. After three failed tries the fourth returns false. A write queued after a reconnect, or a fresh connect, allows three more tries. The existing frame assertions for tail colour, sport level, speed limit, steering and the OTA end frame must pass unchanged.

@@ -5,6 +5,8 @@
  * holding the service. connect always closes any earlier link first. The characteristic stays null
  * until GattCallback finds it after service discovery, and until then every send is dropped and
  * returns false. Events reach the activities as broadcasts using the actions declared here.
+ * When GattCallback reports that the car dropped the link, reconnect opens it again to the same
+ * address, a limited number of times in a row, while a link the app closed itself stays closed.
  */
 package com.obvelia.app.car;
 
@@ -54,9 +56,18 @@
     public static int connectionState = BluetoothProfile.STATE_DISCONNECTED;
     public static String lastDeviceAddress;
     /**
-     * Set to true by GattCallback each time the link drops.
+     * Set to true by GattCallback each time the link drops. Cleared by connect and disconnect, so
+     * reconnect acts only on a link that the car dropped and never on one the app closed.
      */
     public static boolean reconnectPending;
+    /**
+     * How many times in a row reconnect may try the last car before it gives up.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Reconnect tries since the last connect or the last write that was queued.
+     */
+    private static int reconnectAttempts;
     /**
      * Starts with no permits. GattCallback releases one per completed write, and FirmwareUpgrader
      * waits for that permit before sending its next frame.
@@ -80,6 +91,41 @@
     }
 
     public boolean connect(String address)
+    {
+        // A connect the app asks for starts the reconnect count again.
+        reconnectAttempts = 0;
+        return open(address);
+    }
+
+    /**
+     * Opens the link to lastDeviceAddress again after GattCallback has seen the car drop it.
+     * Returns false without trying when nothing dropped, a link is already open or opening, or
+     * MAX_RECONNECT_ATTEMPTS tries have gone by without a write being queued.
+     */
+    public boolean reconnect()
+    {
+        if(!reconnectPending || lastDeviceAddress == null)
+            return false;
+        // GattCallback reports the drop with STATE_DISCONNECTED; any other state means a link is
+        // open or an attempt is already under way.
+        if(connectionState != BluetoothProfile.STATE_DISCONNECTED)
+            return false;
+        if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            Log.e("BLEServiceTpad", "gave up reconnecting to " + lastDeviceAddress);
+            return false;
+        }
+        reconnectAttempts++;
+        if(open(lastDeviceAddress))
+            return true;
+        // open cleared the flag through disconnect and left the state CONNECTING; put both back
+        // so a later call can try again.
+        reconnectPending = true;
+        connectionState = BluetoothProfile.STATE_DISCONNECTED;
+        return false;
+    }
+
+    private boolean open(String address)
     {
         // Closing the old GATT first leaves only one connection, and one source of callbacks, at a
         // time.
@@ -100,6 +146,8 @@
             gatt = null;
         }
         characteristic = null;
+        // A link the app closes is not one to reconnect; connect and reconnect set up their own.
+        reconnectPending = false;
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
     }
 
@@ -143,7 +191,11 @@
         characteristic.setValue(frame);
         // True only means the write was queued; its completion is reported to
         // GattCallback.onCharacteristicWrite.
-        return gatt.writeCharacteristic(characteristic);
+        boolean queued = gatt.writeCharacteristic(characteristic);
+        // A queued write shows the link is usable again, so reconnect gets its full count back.
+        if(queued)
+            reconnectAttempts = 0;
+        return queued;
     }
 
     /**
